When a resolve gets an answer that holds no usable link, the caller receives a bare NullPointerException raised inside RxJava. An answer of the wrong type and a proper resolver answer without a resolved link look exactly alike, and neither says which address was asked. That makes an ordinary "this link cannot be resolved" indistinguishable from a programming mistake.

Callers should get a dedicated failure that separates these two cases and carries the requested URL. The NullPointerException goes away for them. Successful resolves, fetch errors and the empty-stream error should stay as they are.

The weak point is toLink. It casts the response with as? and then walks through resolvedLink to toEntity with safe calls, so anything unsuitable collapses into null. That null is handed straight to map in resolve, and RxJava 2 does not accept null from a mapper. The operator turns it into a NullPointerException and sends that down the error channel. The safe cast was evidently meant to be gentler than a ClassCastException, but it only swaps one accidental exception for another that says less.

Two different situations hide behind that null. A payload that is not a ResolverResponse suggests a wrong endpoint or a mapping problem, and somebody should look into it. A ResolverResponse without a resolved link is a normal answer meaning that the link leads nowhere. A screen would probably want to show "not found" for the second and treat the first as a fault, and today it cannot choose, because both arrive as the same exception type with nothing about the response in it.

I want toLink to return a non-null Link or throw, with the thrown type carrying the distinction. A small sealed exception with two subclasses fits: one for no link, one for an unexpected response. Being sealed, it lets a caller branch over both cases in a when, or catch the parent if the difference is of no interest. It extends RuntimeException, and since map already routes anything thrown by the mapper to onError, the stream needs no extra operator.

The code suggests other routes. Filtering out unusable responses before firstOrError would avoid the null, but the caller would then get the error meant for an empty stream, which again blurs causes, and it would quietly wait for a later emission instead of judging the first one. Returning Maybe or a nullable result would change the signature that resolve overrides from RemoteRepository, and every consumer with it. Throwing from the mapper keeps Single<Link> and keeps the first response decisive.

The exception should also say what was asked. At the moment the URL exists only as an argument expression inside the fetch call, so I pull it into a local value and pass it to both fetch and toLink. The builder still runs once per resolve, before the fetch. I keep the URL as a property and leave it out of the message, because it is built from the caller's params and messages tend to end up in logs. The message for the unexpected case names the class that arrived, which is the useful clue there.

Take a ResolverResponse whose resolvedLink is null. Under the present lines the safe calls give null, map rejects it, and the subscriber sees a NullPointerException. Under the new lines the cast succeeds, the elvis branch throws NoLink, and the subscriber sees that with the URL attached. Now take some other BaseResponse subtype. At present the cast gives null and the result is the same NullPointerException; afterwards it is UnexpectedResponse with that subtype's class name in the text. A response with a proper resolved link yields the same toEntity result both ways.

Some edges deserve care. If toEntity itself can return null for a link it cannot map, that lands in NoLink too, so the description of that class has to cover it. Errors from the fetch never reach the mapper and pass through untouched, and an empty stream still fails in firstOrError. Code that specifically matched NullPointerException from resolve would stop matching; that seems unlikely but should be checked. RemoteResolverModule constructs AblRemoteRepository, and the constructor is left alone, so that keeps compiling. The header comment and the comment on toLink both promise null and must be corrected.

Tests should pin down both failures by type, using a repository stub that emits one response, and assert that url equals what the builder returned. A further case should emit an unusable response followed by a good one and expect the failure, so that the first response stays decisive. An empty stub should still give NoSuchElementException, and an error from the stub should arrive as the same instance.

@@ -2,7 +2,8 @@
  * Resolves a link through a remote resolver endpoint. resolve picks a base URL from the stored
  * discovery API preference and lets the injected urlBuilder combine it with the params. It then
  * fetches through the cached network repository and maps the first response to a Link. toLink
- * returns null for responses that are not a ResolverResponse or have no resolved link.
+ * throws an UnresolvedLinkException for responses that are not a ResolverResponse or have no
+ * resolved link, and the Single then ends with that exception.
  */
 package uk.co.quarator.chrysalis.core.remoteresolver.data
 
@@ -22,6 +23,27 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.ResolverResponse
 import uk.co.quarator.rubik.content.link.Link
 
+/**
+ * Ends a resolve for which a response did arrive, but without a link to open. Fetch errors and an
+ * empty stream are not reported this way.
+ *
+ * The message leaves out [url], the address that was asked, because it is built from the params of
+ * the caller.
+ */
+sealed class UnresolvedLinkException(
+        message: String,
+        val url: String
+) : RuntimeException(message) {
+
+    /** The resolver answered properly, but with no resolved link or none that maps to a Link. */
+    class NoLink(url: String) :
+            UnresolvedLinkException("Resolver response has no resolved link", url)
+
+    /** The response is of another type than ResolverResponse. */
+    class UnexpectedResponse(url: String, responseType: String) :
+            UnresolvedLinkException("Expected a ResolverResponse but got $responseType", url)
+}
+
 class AblRemoteRepository(
         private val urlBuilder: (String, ResolveLinkParams) -> String,
         private val networkRepository: Repository<String, FetchOptions, BaseResponse>,
@@ -37,10 +59,12 @@
                 .setStaleLifetimeMs(30, TimeUnit.DAYS)
                 .createFetchOptions()
 
+        val url = urlBuilder(selectResolverUrl(), params)
+
         // firstOrError keeps only the first emitted item and ends the stream, while an empty
-        // stream becomes an error on the Single.
-        return networkRepository.fetch(urlBuilder(selectResolverUrl(), params), options)
-                .map<Link>(::toLink)
+        // stream becomes an error on the Single. An exception from toLink ends it as well.
+        return networkRepository.fetch(url, options)
+                .map<Link> { response -> toLink(response, url) }
                 .firstOrError()
     }
 
@@ -58,10 +82,15 @@
 
     private companion object {
         /**
-         * The as? cast yields null for any other response type, so an unexpected payload gives
-         * null instead of a ClassCastException.
+         * Never returns null, since RxJava rejects null from a mapper. The two ways to end up
+         * without a link throw different exceptions, so that callers can tell them apart.
          */
-        fun toLink(baseResponse: BaseResponse): Link? =
-                with(baseResponse as? ResolverResponse) { this?.resolvedLink?.toEntity() }
+        fun toLink(baseResponse: BaseResponse, url: String): Link {
+            val response = baseResponse as? ResolverResponse
+                    ?: throw UnresolvedLinkException.UnexpectedResponse(url, baseResponse.javaClass.name)
+
+            return response.resolvedLink?.toEntity()
+                    ?: throw UnresolvedLinkException.NoLink(url)
+        }
     }
 }
